A colored value band can only be one flat color today. To show intensity changing across a price range, callers have to stack many thin regions, which gives visible steps and many objects per bar.

Let addRegion also accept a top color and a bottom color, followed by the top and bottom values, and shade the band smoothly between them. If one of the two colors is null, the band should fade out towards that end so what lies beneath shows through. If both are null, nothing is painted. Flat regions must look exactly as they do now.

A region currently carries exactly one color. ColorRegion stores it in its color field, layout turns the top and bottom values into a pixel rectangle, and draw calls setColor and fills that rectangle. Nothing in that path can express a color that changes with value, so a caller who wants a band that is strong at one edge and weak at the other has to approximate it with slices.

Slicing is a poor substitute. A band from 30 down to 10 in twenty slices needs twenty ColorRegion objects for a single bar, and when the chart is zoomed in each slice becomes a visible step. The number of slices that looks smooth depends on pixel height, which the caller probably does not know when adding regions. The figure does know it, because layout has both pixel edges in hand, so the shading belongs here.

The natural tool is GradientPaint from java.awt, since the figure already draws through Graphics2D. It takes two points with a color at each and holds the end colors beyond them. I anchor it at the region's own pixel top and bottom, with the same x for both points, so the color varies only vertically. The anchors come from y1 and y2, the same values that build the rectangle, so the shading lines up with the band's edges.

I create the gradient in layout rather than in draw. It is expressed in pixels, exactly like area, and goes stale at exactly the same moment, so the two should be set side by side. The existing area check in draw then covers a region added after the last layout: it has neither an area nor a gradient and stays skipped. Building it in draw would work too, but it would repeat the work on every repaint with unchanged coordinates.

For the entry point I add a four-argument addRegion next to the three-argument one. The argument counts differ, so a call such as addRegion(null, 30, 10) cannot become ambiguous. The old three-argument constructor delegates with the same color at both ends, and createGradient returns null when the two colors are equal. Flat regions therefore still go through setColor and fill, with the same color and the same rectangle as before.

Null needs a clear meaning. Today a region with a null color is not painted, although it still takes part in the minimum and maximum that make up the bounds. Extending that, null at one end reads naturally as nothing being painted at that end, which is a fade, and null at both ends is the case that exists already. I resolve this in the constructor: a missing end becomes the other color with zero alpha, and color remains null only if both are null. The null check in draw stays correct without being touched.

The choice of transparent color matters. GradientPaint blends red, green and blue as well as alpha, so fading red to transparent black would pass through roughly half-strength red at half alpha, a muddy tone in the middle. Keeping the red, green and blue of the opposite end and dropping only the alpha gives pure red at about half alpha halfway along. That is what someone asking for a fade expects, and a short comment should record why the helper does not simply use a fixed transparent color.

There is one side effect to contain. After a flat fill the graphics context is left with a plain color, which is harmless. After a gradient fill it would be left with a paint tied to this column's pixel coordinates, and any later drawing that does not choose its own color would pick up odd shades. So the gradient branch remembers the current paint, fills, and puts it back. I leave the flat branch alone, because restoring there would alter the state that draw leaves behind today.

Take a concrete case. Suppose the values 30 and 10 translate to pixels 100 and 300. With the present code, addRegion(red, 30, 10) gives a rectangle 200 pixels high in solid red, and there is no call that would make it vary. With the new overload, red and blue for the same values fill the same rectangle, near pure red at pixel 100, about (128, 0, 128) at pixel 200, and near pure blue at 300. The old call still gives solid red throughout.

For the fade, take red and null with the same values. The bottom color becomes (255, 0, 0, 0), so pixel 200 is red at about half alpha and whatever was painted earlier shows through increasingly towards pixel 300. Order of addition still matters as the class comment says, but a later region that fades no longer hides the earlier one completely. I extend that comment so that the description keeps matching what the figure paints.

Some inputs need no special handling. If top and bottom translate to the same pixel, the rectangle has zero height and nothing is filled, whichever paint is set. If a caller passes them the wrong way round on an ordinary scale, the height y2-y1 is negative and the rectangle is empty, just as it is for a flat region now. I do not want the gradient form to behave differently from the flat one there, so I leave that alone.

A test should draw into a BufferedImage with a context whose translation is simple. It should pin the colors near both ends and at the middle of a two-color region, the fade in both directions with its color kept, and that two null colors paint nothing while still counting in the bounds. It should also check that a flat region gives the same pixels as before, that equal colors behave as flat, and that the paint on the graphics after a gradient fill is the one that was set before it.

@@ -3,6 +3,8 @@
  * color and a top and bottom value. layout converts each region to a pixel rectangle and sets the
  * figure bounds to the span of all of them. draw fills the background over those bounds, then
  * fills each region in order of addition, so later regions cover earlier ones.
+ * A region may also have one color for its top and another for its bottom. It is then shaded
+ * smoothly between the two, and a missing color at one end makes it fade out towards that end.
  */
 package com.melsanex.platform.sdk.draw;
 
@@ -10,7 +12,9 @@
 import com.melsanex.platform.sdk.common.Util;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +50,8 @@
       double y1 = ctx.translateValue(cr.top);
       double y2 = ctx.translateValue(cr.bottom);
       cr.area = new Rectangle2D.Double(x, y1, ctx.getBarWidth(), y2-y1);
+      // The gradient is fixed in pixels, so it is rebuilt together with the area.
+      cr.gradient = cr.createGradient(x, y1, y2);
     }
 
     double y1 = ctx.translateValue(max);
@@ -66,8 +72,18 @@
       // Regions added since the last layout have no area yet, so they are skipped until the next
       // layout.
       if (cr.color != null && cr.area != null) {
-        gr.setColor(cr.color);
-        gr.fill(cr.area);
+        if (cr.gradient == null) {
+          gr.setColor(cr.color);
+          gr.fill(cr.area);
+        }
+        else {
+          // Put the previous paint back, so that a gradient tied to this column does not leak into
+          // later drawing that does not choose its own color.
+          Paint previous = gr.getPaint();
+          gr.setPaint(cr.gradient);
+          gr.fill(cr.area);
+          gr.setPaint(previous);
+        }
       }
     }
   }
@@ -76,20 +92,52 @@
     iColorRegions.add(new ColorRegion(c, top, bottom));
   }
   
+  /**
+   * Adds a region that is shaded from one color at its top value to another at its bottom value.
+   * If one of the colors is null, the region fades out towards that end, so the background and any
+   * earlier regions show through. If both are null, the region is not painted, but it still counts
+   * towards the bounds.
+   */
+  public void addRegion(Color topColor, Color bottomColor, double top, double bottom) {
+    iColorRegions.add(new ColorRegion(topColor, bottomColor, top, bottom));
+  }
+
   public void clearRegions() {
     iColorRegions.clear();
   }
   
   static class ColorRegion {
+    // Color at the top of the region, and of the whole region if it is flat. Null only if the
+    // region is not painted at all.
     public Color color;
+    public Color bottomColor;
+    // Set by layout, null for a flat region.
+    public GradientPaint gradient;
     public double top;
     public double bottom;
     public Rectangle2D area;
 
     public ColorRegion(Color c, double top, double bottom) {
-      this.color = c;
+      this(c, c, top, bottom);
+    }
+
+    public ColorRegion(Color topColor, Color bottomColor, double top, double bottom) {
+      this.color = topColor == null ? transparent(bottomColor) : topColor;
+      this.bottomColor = bottomColor == null ? transparent(topColor) : bottomColor;
       this.top = top;
       this.bottom = bottom;
+    }
+
+    GradientPaint createGradient(double x, double y1, double y2) {
+      if (color == null || color.equals(bottomColor)) return null;
+      return new GradientPaint((float)x, (float)y1, color, (float)x, (float)y2, bottomColor);
+    }
+
+    // Keeps red, green and blue and drops only the alpha. The gradient blends all four, so fading
+    // to transparent black would darken the region on the way.
+    private static Color transparent(Color c) {
+      if (c == null) return null;
+      return new Color(c.getRed(), c.getGreen(), c.getBlue(), 0);
     }
   }
 
